The intro-image list in the level detail pager has two problems. If the request fails once, the page stays empty until the screen is reopened, and nothing tries again. When the pager destroys and rebuilds this page's view, the same fragment instance sends the request again and appends the answer to the rows it already holds, so every image appears twice. The page should try a few more times after a failure, spaced out. It should not fetch again or duplicate rows once it has loaded, so the list always shows each image exactly once.

Today `initView` runs three steps in order: `readArguments`, `initAdapter`, `loadImages`. `loadImages` builds a `LevelDetailsRequestBean` from `levelId` and `levelType`, subscribes with `applySchedulers(bindToLifecycle())`, and in `onSuccess` calls `items.addAll` on a non-empty answer before `adapter.notifyDataSetChanged()`. `onFailure` is empty. The class comment and the inline comment in `onSuccess` both say outright that rows are appended, and the class comment says that a failure leaves the list empty.

Both gaps come from the same design. `items` is a field initialised once per fragment instance. The view-related work all happens in `initView`. Two activities put two instances of this fragment into a pager adapter, with types 1 and 2 for the same `courseId`. A pager of that kind usually keeps the fragment instance alive while it tears down the view of a page that is out of reach, and it runs the view creation again when the page comes back. Each rebuild runs `initView` again. That builds a new adapter over the same `items` list, which already holds the rows, and then fires a second request whose results are appended. With an answer of three images, the first display shows 3 rows, the second shows 6, and a third would show 9. In the failure case, one network error leaves the page blank until the pager rebuilds its view, because only `initView` calls `loadImages`.

I want the fragment to remember that it has loaded. I will add a `loaded` flag that `onSuccess` sets. `initView` will still read the arguments and rebuild the adapter on every view creation, since the `RecyclerView` is new each time and needs its layout manager and adapter. It will only request the images when `loaded` is false. After a rebuild, the new adapter is bound to the `items` list the fragment kept and shows the cached rows at once, with no network call.

As a second line of defence, `onSuccess` will clear `items` before adding the answer. The `loaded` guard means this should not matter on the normal path. A retry that happens to race with a second request, though, should still end with exactly the server's rows. Replacing is also what a list of intro images means. I will move `adapter.notifyDataSetChanged()` back to the indentation of its surrounding block. It still runs on every success, including an empty answer, which now also empties the list.

For failures I considered a tap-to-retry view. That would need a layout and adapter calls that this fragment does not use yet, and `fm_recycler` probably holds only the recycler. An automatic retry needs only what is already here. `onFailure` will call a small `scheduleRetry` helper. It posts a `Runnable` that calls `loadImages` on `recycleview` with `postDelayed`, up to `MAX_RETRY` (3) times, and the delay grows as `RETRY_DELAY_MS * retryCount`. So after a first failure the next attempt comes 2000 ms later, then 4000 ms, then 6000 ms. If the fourth request also fails, the page stays empty, as it does today. The `errorCode` and `error` arguments stay unused, because every failure is treated alike. `BaseObserver` was built with `false` as its second argument, which probably means it shows no dialog of its own. Retrying quietly therefore fits.

Posting on the view ties the retry to the view's lifetime, and that needs cleanup. I will override `onDestroyView` to remove `retryRunnable` from `recycleview` before calling `super.onDestroyView()`. The base class probably unbinds ButterKnife in its own `onDestroyView`, and that nulls `recycleview`. So the removal has to come first, and both `scheduleRetry` and the override check `recycleview` for null. `bindToLifecycle` already disposes a request that is in flight when the view goes away, so no late `onSuccess` should reach a dead adapter. The pending retry is the only thing this fragment has to cancel itself.

`retryCount` resets to 0 in `initView` whenever the page has not loaded yet. It also resets on success. A page that ran out of retries and is then rebuilt by the pager gets a fresh set of three attempts. That seems right, because the user has come back to the page. It also means a page that is scrolled away and back repeatedly tries again each time until it succeeds, instead of staying dead.

Some things stay as they are. `newInstance` still takes type first and writes `"type"` and `"id"` into the arguments. `readArguments` still reads them into `levelId` and `levelType`, and the request bean is still built id first. Both callers pass `(1, courseId)` and `(2, courseId)` and need no change. `items` remains the list handed to `ImgListAdapter`. The comment about `readArguments` coming before `loadImages` stays true, and I will extend it to say that the request is skipped once data is present. The class comment has to change, because it claims that a failure leaves the list empty and that responses are appended.

Here is one example. Take `newInstance(2, 42)` on a flaky connection where the first request fails and the second returns four images. Under the present code the page is blank and stays blank until the pager rebuilds its view. Under the new code, `onFailure` schedules a retry 2000 ms later, that retry succeeds, and `items` holds 4 rows with `loaded` true. If the pager then destroys and rebuilds the view, today's code would fetch again and show 8 rows. The new code binds a new adapter to the same 4 rows and sends nothing.

A test should check three things. A view rebuild after a successful load makes no second call to `getIntroImages` and leaves the row count unchanged. A failure leads to at most three further calls, spaced 2000, 4000 and 6000 ms apart. Destroying the view while a retry is pending cancels it, so no request goes out after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of intro images for one level, identified by the id and type arguments set
- * in newInstance. initView reads the arguments, binds an ImgListAdapter to items, then requests
- * the images once. A non-empty response is appended to items and the adapter notified; a failure
- * leaves the list empty.
+ * in newInstance. initView reads the arguments and binds an ImgListAdapter to items. It requests
+ * the images only while nothing has been loaded yet, so a view rebuilt by the pager shows the rows
+ * already held. A response replaces the contents of items and the adapter is notified; a failure
+ * is retried a few times with a growing delay before the list is left empty.
  */
 package com.bridarel.langooo.ui.fragment;
 
@@ -36,6 +37,16 @@
     private int levelType;
     private int levelId;
     private List<IntroImgListBean> items = new ArrayList<>();
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private boolean loaded;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +64,13 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, View view) {
         // readArguments must come before loadImages, because the request is built from levelId and
-        // levelType.
+        // levelType. Once a load has succeeded the rows are kept in items and not requested again.
         readArguments();
         initAdapter();
-        loadImages();
+        if (!loaded) {
+            retryCount = 0;
+            loadImages();
+        }
     }
 
     private void loadImages() {
@@ -67,19 +81,37 @@
             @Override
             public void onSuccess(List<IntroImgListBean> introImgListBeans, String s) throws
                     IOException {
+                loaded = true;
+                retryCount = 0;
+                // Rows are replaced, not appended, so a repeated request never shows an image twice.
+                items.clear();
                 if (introImgListBeans!=null&&!introImgListBeans.isEmpty()){
-                    // Rows are appended, not replaced; each call adds its results to whatever
-                    // items already holds.
                     items.addAll(introImgListBeans);
                 }
-                    adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode, String error) throws IOException {
-
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (recycleview == null || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        recycleview.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recycleview != null) {
+            recycleview.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
     }
 
     private void initAdapter() {
